A matmrpbrr key built from wrapper values invents data when a validity date is missing. A null validfrom or validuntil silently becomes the moment of construction, while every other missing value stays null and the setters keep a missing date as null. Two keys built from the same input therefore differ, and a delete by such a key compares against a timestamp nobody supplied. A missing date should stay missing however the key is filled. Callers who want the current time must then pass it themselves. Dates that are supplied must come through unchanged.

The constructor that takes the EFC wrapper types handles its ten arguments in two different ways. For the eight string values, a null wrapper leaves the field null and anything else is unwrapped with getData(). For validfrom and validuntil, a null wrapper instead produces new Date(), which is the clock reading at the instant that line runs. The comment above those branches describes this openly, so the behaviour is known, but it does not suit a class whose purpose is to identify one record.

A key has to be a function of its inputs. Suppose validfrom is null and the constructor runs when the clock reads 1700000000000 milliseconds, then runs again with the same arguments one millisecond later. The present lines give the first key a validfrom of 1700000000000 and the second 1700000000001. Nothing the caller passed differs, yet the two keys name different records. With the new lines both keys hold null for validfrom, so the same input gives the same key.

The second case that bothers me is a window that is only half supplied. Take a validfrom wrapper whose getData() is 1800000000000 and a null validuntil, built while the clock reads 1700000000000. The present lines store a start of 1800000000000 and an end of about 1700000000000, so the window ends before it begins. The comment on the fields says that nothing here checks the order, so this passes silently. Under the new lines the start is still 1800000000000 and the end is null, which at least says honestly that no end was given.

This matters most where the key reaches the database. The mapper's delByPk compares VALIDFROM and VALIDUNTIL with whatever getValidfrom() and getValiduntil() return, next to the other eight columns. With a made-up timestamp that condition almost certainly matches nothing, and the delete looks like an ordinary miss. Someone inspecting the bound values sees a plausible date and has no hint that the caller left it out. A null in the same place points straight at the missing input.

There is also an inconsistency inside the class. The comment on the plain validfrom setter says outright that it accepts null and that this differs from the constructor. So a caller who fills a key field by field gets null for a missing date, and one who uses the wrapper constructor gets the current time. Two supported ways of building the same key should not disagree about what an absent value means, and null is already the meaning everywhere except in these two branches.

The smallest repair would be to swap the two new Date() calls for null and leave the rest alone. That would fix the result, but it would keep ten nearly identical if/else blocks, and the divergence grew in exactly that repetition: each field carries its own null rule, and two of the ten rules drifted. I prefer to rewrite the body so that all ten arguments sit next to each other and follow one visible pattern.

The shape I settle on is delegation. The wrapper constructor unwraps each argument, or passes null when the wrapper is null, and hands the ten plain values to the all-values constructor that the class comment already mentions. The assignments then happen in one place, and an odd rule for a single field would stand out at once. This relies on the all-values constructor storing its arguments as given, nulls included, which it probably does but which is worth confirming before I lean on it.

Calling the wrapper setters from the constructor is the other obvious route, and I decide against it for two reasons. The class is not final, so a constructor calling public setters could run overridden code in a subclass before that subclass is ready. Also, the class comment says the date setters unwrap with getDate(), while the constructor builds a Date from getData(). The two probably denote the same instant, but I have no need to depend on that, and changing how supplied dates are read is not part of this job.

So for supplied dates I keep new Date(validfrom.getData()) and its validuntil counterpart exactly as they are. A wrapper whose getData() is 1700000000000 yields a Date of 1700000000000 under both the present and the new lines, and it remains a fresh Date belonging to the key. The strings are equally untouched: a company wrapper holding "01" still gives "01", and a null one still gives null.

Overload resolution deserves a moment, because both constructors take ten arguments. Each argument in the delegating call is a conditional with null on one side and a String or Date on the other. The null alone would fit either constructor, but a String does not fit an EFCString parameter and a Date does not fit an EFCDateTime one, so only the plain constructor applies. The call is neither ambiguous nor recursive. The parameters may also be used there, since only the instance itself is off limits before delegation completes.

The change is visible to some callers, and I want that stated plainly. Code that passes a null date wrapper and then dereferences getValidfrom() or getValiduntil() without checking gets a Date today and will get null afterwards. Anyone who really wants "now" has to supply it. I consider that correct, since the choice of a point in time belongs to the caller, but uses of the wrapper constructor still have to be checked for ones that omit a date and count on the default.

The query side needs the same check. An equality test against null matches no row in SQL, so delByPk with a missing date should still delete nothing, as it practically does now. Whether the query library renders a null comparison quietly or objects to it probably depends on its version. Either outcome is more truthful than a search for an invented instant, and a key filled through the plain setters can already carry null into the same conditions.

Several comments become false or incomplete along with the code. The constructor's description says the two dates are treated differently, the inline remark explains the clock behaviour, and the validfrom setter points to a substitution that no longer happens. The class comment should describe the delegation, and the field comment should say what null means for the window. I also give the plain validuntil setter a short description of its own, because both ends of the window now follow the same rule and a reader should find that at either one.

A test should pin down four things. Both date wrappers null must give null from both getters. One wrapper null, tried for each end in turn, must leave only that end null and keep the other value exactly. All ten wrappers supplied with distinct values must land each in its own field, which matters because a delegating call with eight String positions in a row would compile happily with two of them swapped. Finally, a key built with every wrapper null must return null from all ten getters, with no dependence on the clock.

@@ -2,10 +2,12 @@
  * Holds the ten values that together identify one record (company, material number, two group
  * codes, a BOM document key and number, a routing document key and number, and a validity window)
  * as plain Strings and Dates. Callers fill it through the all-values constructor, through the
- * constructor taking EFC wrapper types, or field by field through setters. Each wrapper overload
- * unwraps with getData(), or getDate() for the date setters, and passes the result to the matching
- * plain setter or writes the field directly. No setter depends on another field, so the fields can
- * be set in any order.
+ * constructor taking EFC wrapper types, or field by field through setters. The wrapper constructor
+ * unwraps with getData() and hands the plain values to the all-values constructor. Each wrapper
+ * setter unwraps with getData(), or getDate() for the date setters, and passes the result to the
+ * matching plain setter or writes the field directly. A missing value, dates included, is null
+ * whichever way the key is filled. No setter depends on another field, so the fields can be set in
+ * any order.
  */
 package de.elsator.dao.mat;
 
@@ -37,7 +39,8 @@
 
     /**
      * Start and end of the validity window. Nothing in this class checks that validfrom lies
-     * before validuntil, and either may be null.
+     * before validuntil. Either may be null, which means that the caller supplied no date for that
+     * end; this class never fills in a date of its own.
      */
     private Date validfrom;
 
@@ -70,68 +73,28 @@
     }
 
     /**
-     * Unwraps each EFC argument with getData(). A null wrapper gives a null String field, but the
-     * two dates are handled differently below.
+     * Unwraps each EFC argument with getData() and passes the results on to the all-values
+     * constructor. A null wrapper gives a null field, for the two dates as well as for the
+     * strings, so the same arguments always give the same key. A caller that wants the current
+     * time as a validity date has to pass it.
+     *
+     * The dates are built anew from the wrapper's value, so the key does not share a Date with
+     * the wrapper.
      */
     public DBMatmrpbrrPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp,
             EFCMatNum brrcmbgrp, EFCDocKey bomdockey, EFCDocNum bomdocnum,
             EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validfrom,
             EFCDateTime validuntil) {
-        super();
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (matnum != null) {
-            this.matnum = matnum.getData();
-        } else {
-            this.matnum = null;
-        }
-        if (mrpgrp != null) {
-            this.mrpgrp = mrpgrp.getData();
-        } else {
-            this.mrpgrp = null;
-        }
-        if (brrcmbgrp != null) {
-            this.brrcmbgrp = brrcmbgrp.getData();
-        } else {
-            this.brrcmbgrp = null;
-        }
-        if (bomdockey != null) {
-            this.bomdockey = bomdockey.getData();
-        } else {
-            this.bomdockey = null;
-        }
-        if (bomdocnum != null) {
-            this.bomdocnum = bomdocnum.getData();
-        } else {
-            this.bomdocnum = null;
-        }
-        if (roudockey != null) {
-            this.roudockey = roudockey.getData();
-        } else {
-            this.roudockey = null;
-        }
-        if (roudocnum != null) {
-            this.roudocnum = roudocnum.getData();
-        } else {
-            this.roudocnum = null;
-        }
-        // Unlike the string fields, a null date wrapper does not yield null: the field becomes new
-        // Date(), the time this line runs. For example, passing null for validfrom in two
-        // constructions a millisecond apart gives two keys whose validfrom values differ by that
-        // millisecond.
-        if (validfrom != null) {
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            this.validfrom = new Date();
-        }
-        if (validuntil != null) {
-            this.validuntil = new Date(validuntil.getData());
-        } else {
-            this.validuntil = new Date();
-        }
+        this(company == null ? null : company.getData(),
+                matnum == null ? null : matnum.getData(),
+                mrpgrp == null ? null : mrpgrp.getData(),
+                brrcmbgrp == null ? null : brrcmbgrp.getData(),
+                bomdockey == null ? null : bomdockey.getData(),
+                bomdocnum == null ? null : bomdocnum.getData(),
+                roudockey == null ? null : roudockey.getData(),
+                roudocnum == null ? null : roudocnum.getData(),
+                validfrom == null ? null : new Date(validfrom.getData()),
+                validuntil == null ? null : new Date(validuntil.getData()));
     }
 
     public String getCompany() {
@@ -278,8 +241,8 @@
     }
 
     /**
-     * Stores the reference without copying and accepts null. This differs from the constructor,
-     * which substitutes the current time for a missing date.
+     * Stores the reference without copying and accepts null. As in the constructors, null stays
+     * null and marks a missing date.
      */
     public void setValidfrom(Date validfrom) {
         this.validfrom = validfrom;
@@ -300,6 +263,10 @@
         return this.validuntil;
     }
 
+    /**
+     * Stores the reference without copying. Null stays null and marks a missing date, as for
+     * validfrom.
+     */
     public void setValiduntil(Date validuntil) {
         this.validuntil = validuntil;
     }
